On the "check your email" screen, the "send again" link can be tapped any number of times. Each tap fires another reset mail request, even straight after the first link has gone out and while a request is still in progress. Users who don't see the mail at once tend to tap repeatedly, which floods their inbox and the backend.

After a link is sent, the resend option should stay unavailable for a while and show how many seconds are left. The wait should survive the screen being paused. It should be lifted when the request never reached the server, or when the user leaves that screen.

Today the resend row on the check-email screen is just two text views and a divider. setView toggles their visibility together through pResendVisibility. Tapping the second part goes straight to onResendClicked, which unconditionally calls nativeLinkSend with the module pointer. No state records that a link was just sent, so nothing stops a second, third or tenth request a moment later. The progress overlay only appears once native code reports processing, so taps that land before then, or right after it hides, all go through. The screen's own job is to guide the user through sending one link and waiting for it. Throttling the resend belongs here and not in a shared helper.

I want a cooldown that starts whenever a link has gone out. The natural moment is callbackLinkSent: native code calls it once the link request succeeded, and it fades in the check-email content through setViewCheckEmail. Starting the cooldown there covers the first send from the INPUT_EMAIL action as well as any resend that native code answers the same way. I also start it in onResendClicked, right before nativeLinkSend. Otherwise a quick double tap would slip in two requests before any callback arrives. If native code later calls callbackLinkSent again for that resend, the cooldown simply restarts from the moment of confirmation. That is harmless.

For the ticking I use the platform's CountDownTimer rather than the file's ExecuteTimer. ExecuteTimer is used here only as a one-shot delay with startDelayTask and cancelActiveTask. A visible countdown needs a callback every second plus a finish callback, and CountDownTimer provides exactly that on the thread that creates it, which is the main thread here. The only thing I don't rely on the timer for is the deadline itself. I keep the deadline as an absolute SystemClock.elapsedRealtime value in a field, with 0 meaning no cooldown. The remaining time can then be recomputed at any point instead of living inside a timer object.

That choice is what makes pausing work. onPause already cancels a running fade so the screen doesn't come back half-faded. I add cancelling the countdown timer there but keep the deadline. A new onResume override, calling super first, restarts the ticking with whatever time is left. If the deadline passed while the app was in the background, the remaining time computes to zero and the cooldown ends cleanly on resume. The timer also never runs while the fragment is paused, so it can't touch views of a screen that isn't showing.

The display is deliberately simple. I can't add a localized string from this class, so I keep the layout's own label for the resend link. I read it once at the start of initViews, before the first setView call, and append the seconds in parentheses; digits need no translation. While the cooldown runs, the link is disabled and drawn at half alpha. Disabled views don't deliver clicks, so the ButterKnife binding won't fire. onResendClicked still checks the remaining time first, as a guard against a tap that was already queued when the view was disabled. When the cooldown ends, the original label, enabled state and full alpha come back.

The rounding needs care so the countdown never shows zero while still blocked. I compute seconds as remaining plus 999, divided by 1000 with integer division. With a 60-second cooldown, the first update shows 60000 ms, so the label L becomes "L (60)". At 59001 ms it still shows "(60)", at 59000 ms "(59)", and at 1 ms "(1)". The label only returns to plain L when the remaining time is 0 or less, which is exactly when onResendClicked lets a tap through. Today the same tap at any of those moments would call nativeLinkSend immediately.

I don't depend on the first onTick to draw the starting state, because CountDownTimer delivers it through its handler and not synchronously. The resume routine draws the current remaining time itself before starting the timer. On older platform versions the last tick can be skipped when less than the interval remains. In that case "(1)" stays until onFinish, which then restores the label. That is acceptable.

Leaving the screen must end the cooldown. Otherwise the text and disabled state would linger invisibly and reappear oddly on a later return to check-email. setView is the one place every screen passes through, and it already receives pResendVisibility. So right after it sets the send-again visibilities, I stop the cooldown whenever that value is anything but VISIBLE. That covers the password screen, the expired-link screen and the initial email screen. It runs at the fade midpoint rather than when mScreenState changes, but for a hidden row that difference is invisible.

Connection problems are the other case where waiting makes no sense. callbackErrorDeprecated shows the black banner for error_global_connection_problem, and in that branch nothing reached the server. I stop the cooldown there so the user can retry as soon as the banner tells them to. The red-banner branch keeps the cooldown. Those errors come back from the server, and it may well have received and possibly acted on the request, so holding back a retry still protects the inbox. One trade-off remains: a connection error from a different request made on the check-email screen, such as the one behind the mail-check action, also lifts a running cooldown. Retrying after a connectivity failure is reasonable anyway, so I accept that.

I considered hiding the resend row entirely during the cooldown. That would fight setView, which owns those visibilities, and it would leave the user with no hint of when resending becomes possible. I also considered keeping the remaining seconds in a counter decremented by each tick. That drifts whenever ticks are delayed and is lost across a pause, whereas the elapsedRealtime deadline is exact and is unaffected by wall-clock changes.

A few smaller points. Stopping is idempotent: it cancels the timer if there is one, zeroes the deadline and redraws the idle label. So calling it from setView on the first screen, or from an error handler when no cooldown was running, only resets the link to its normal look. onFinish calls the same stop routine, and cancelling a timer from inside its own onFinish is safe. The timer field is nulled whenever it is cancelled, so a finished or cancelled timer is never restarted by mistake.

Reading the label at the start of initViews matters for ordering. initViews ends with setViewInputEmail, which calls setView with a GONE resend visibility and therefore stops the cooldown, and that stop writes the label back. If the label hadn't been captured yet, the link would lose its text. initViews runs once per instance because onCreateView keeps the root view. Later view recreations therefore don't overwrite the stored label with a countdown string.

The comments need small updates. The doc of callbackLinkSent now mentions that it starts the cooldown. The comment in onPause describes the countdown being stopped as well as the fade. The new constants and fields carry comments in the same style as HIDE_DELAY and mValueAnimator. No caller-facing names change: onResendClicked keeps its signature for the generated binding, and resetLinkHandle and the constructor are untouched.

A test should pin down a few things. After callbackLinkSent, the resend link is disabled and its text ends with "(60)". A tap during the cooldown does not reach nativeLinkSend. After the cooldown expires, including across a pause and resume, the plain label is back and a tap goes through. A connection-problem error lifts the cooldown at once. Moving on to the password screen leaves the link enabled with its original text.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -63,6 +65,19 @@
      * initViews is twice this value and must change with it.
      */
     private static final float ANIMATION_HALFTIME = 300f;
+    /**
+     * Seconds the resend link stays disabled after a link has been sent.
+     */
+    private static final int RESEND_COOLDOWN = 60;
+    /**
+     * Milliseconds between countdown updates of the resend link; also one second of the
+     * cooldown.
+     */
+    private static final long RESEND_TICK = 1000L;
+    /**
+     * Alpha of the resend link while the cooldown keeps it disabled.
+     */
+    private static final float RESEND_DISABLED_ALPHA = 0.5f;
 
     @BindView(R.id.iv_icon)
     ImageView mIcon;
@@ -117,6 +132,22 @@
      */
     private PasswordResetState mScreenState = PasswordResetState.INPUT_EMAIL;
 
+    /**
+     * SystemClock.elapsedRealtime value at which resending is allowed again; 0 when no cooldown
+     * is running. Kept across onPause so the countdown resumes with the time left.
+     */
+    private long mResendAvailableAt = 0L;
+    /**
+     * Ticks the countdown on the resend link; only runs while the fragment is resumed.
+     */
+    @Nullable
+    private CountDownTimer mResendTimer;
+    /**
+     * Text of the resend link from the layout, read in initViews, to which the remaining seconds
+     * are appended.
+     */
+    private CharSequence mResendLabel;
+
     public PasswordResetFragment(MainActivity pActivity, ObjectNative pNative) {
         super(pActivity, pNative);
 
@@ -168,11 +199,14 @@
     }
 
     /**
-     * Reads the mail address from native code and puts it into the check-email message.
+     * Reads the mail address from native code and puts it into the check-email message, then
+     * starts the resend cooldown.
      */
     private void callbackLinkSent() {
         final String mail = nativeMail(mModule.pointer());
         setViewCheckEmail(mail);
+        // A link has just gone out, so resending is held back for RESEND_COOLDOWN seconds.
+        startResendCooldown();
     }
 
     private void callbackPasswordInput() {
@@ -192,6 +226,9 @@
     }
 
     private void initViews() {
+        // Read before the first setView, which restores this label on the resend link.
+        mResendLabel = mSendAgainPartTwo.getText();
+
         mValueAnimator = ValueAnimator.ofFloat(-ANIMATION_HALFTIME, ANIMATION_HALFTIME);
         mValueAnimator.setDuration(600);
         mValueAnimator.removeAllListeners();
@@ -282,6 +319,11 @@
         mDivider.setVisibility(pResendVisibility);
         mSendAgainPartOne.setVisibility(pResendVisibility);
         mSendAgainPartTwo.setVisibility(pResendVisibility);
+        // The resend row is hidden on every screen but the check-email one, so a cooldown left
+        // over from that screen ends here.
+        if (pResendVisibility != View.VISIBLE) {
+            stopResendCooldown();
+        }
     }
 
     /**
@@ -336,6 +378,79 @@
         );
     }
 
+    private void cancelResendTimer() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+    }
+
+    /**
+     * Milliseconds left until resending is allowed, or 0 when no cooldown is running.
+     */
+    private long getResendRemaining() {
+        if (mResendAvailableAt == 0L) {
+            return 0L;
+        }
+        return Math.max(0L, mResendAvailableAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Starts ticking towards mResendAvailableAt; ends the cooldown at once when the time has
+     * already run out.
+     */
+    private void resumeResendCooldown() {
+        cancelResendTimer();
+        long remaining = getResendRemaining();
+        if (remaining <= 0L) {
+            stopResendCooldown();
+            return;
+        }
+        // The first tick arrives through the timer's handler, so the current state is drawn
+        // here.
+        updateResendView(remaining);
+        mResendTimer = new CountDownTimer(remaining, RESEND_TICK) {
+            @Override
+            public void onTick(long pMillisUntilFinished) {
+                updateResendView(pMillisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendCooldown();
+            }
+        };
+        mResendTimer.start();
+    }
+
+    private void startResendCooldown() {
+        mResendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN * RESEND_TICK;
+        resumeResendCooldown();
+    }
+
+    /**
+     * Ends any cooldown and restores the resend link; safe to call when none is running.
+     */
+    private void stopResendCooldown() {
+        cancelResendTimer();
+        mResendAvailableAt = 0L;
+        updateResendView(0L);
+    }
+
+    private void updateResendView(long pRemaining) {
+        if (pRemaining > 0L) {
+            // Rounded up, so the link never shows 0 while it is still disabled.
+            long seconds = (pRemaining + RESEND_TICK - 1) / RESEND_TICK;
+            mSendAgainPartTwo.setText(mResendLabel + " (" + seconds + ")");
+            mSendAgainPartTwo.setEnabled(false);
+            mSendAgainPartTwo.setAlpha(RESEND_DISABLED_ALPHA);
+        } else {
+            mSendAgainPartTwo.setText(mResendLabel);
+            mSendAgainPartTwo.setEnabled(true);
+            mSendAgainPartTwo.setAlpha(1.0f);
+        }
+    }
+
     @Override
     public void callbackErrorDeprecated(final int pErrorCode, final int pErrorDomain, final String pErrorMessage, final ObjectNative pObject) {
         // Any error first clears the banner and hides the progress overlay.
@@ -350,6 +465,8 @@
             mInfo.clearText();
             mInfo.addText(getString(R.string.error_internet_connection));
             mInfo.show(CommunicationView.ECommunicationType.BLACK, false);
+            // Nothing reached the server, so a resend cooldown must not keep the user waiting.
+            stopResendCooldown();
             mDelayTimer.cancelActiveTask();
             mDelayTimer.startDelayTask(() -> {
                 if (isAdded() && mInfo.getText().contains(getString(R.string.error_internet_connection))) {
@@ -472,13 +589,31 @@
             mValueAnimator.cancel();
             mViewContainer.setAlpha(1.0f);
         }
+        // The countdown stops ticking while paused; mResendAvailableAt is kept for onResume.
+        cancelResendTimer();
         super.onPause();
     }
 
     @OnClick(R.id.tv_send_again_part_two)
     public void onResendClicked() {
+        // Ignored while the cooldown runs; the link is disabled then, this catches taps already
+        // queued.
+        if (getResendRemaining() > 0L) {
+            return;
+        }
+        // Started before the request so a quick second tap cannot send another link.
+        startResendCooldown();
         // Asks native code to send the link again; no login text is passed.
         nativeLinkSend(mModule.pointer());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks the countdown up again with the time left, which may have run out while paused.
+        if (mResendAvailableAt != 0L) {
+            resumeResendCooldown();
+        }
     }
 
     @OnTouch(R.id.et_password)
